When a request over these connection helpers goes to the wrong place or meets an unexpected certificate, nothing records what happened. The helper silently decides whether the caller's SSL context and hostname verifier apply, and the accept-all trust manager takes any server certificate without a trace. Please add debug-level log output that shows, for each HTTP(S) connection set up, its target and which TLS settings take effect or are ignored, and, for each server certificate accepted, what it is. User info and query strings must stay out of the log. Connection behaviour, accepted certificates and exceptions must not change.

Right now connect opens the URL, throws an IOException when the result is not an HttpURLConnection, and then configures TLS only when the connection is an HttpsURLConnection. Whether the given sslContext replaces the default depends on a null check, and so does the hostname verifier. None of these outcomes leaves a trace. A caller who passes both settings with a plain http URL gets a working connection and no hint that the settings did nothing. That is the documented behaviour and it is right, but it is tedious to discover while diagnosing a failing request.

The trust manager in exemptSSLContext has the same blind spot. Its checkServerTrusted body is only a comment saying every server is accepted. That is its purpose and I leave it alone. But when a test server answers with a stale certificate, or a different server answers altogether, the chain is the one piece of evidence that tells them apart, and it is dropped. I want the subject, issuer and expiry of the first certificate recorded, together with the chain length and the auth type.

I put the output here rather than in the callers. HttpFileUploader and StringHttpClient both go through connect, and StringHttpClient takes its context from exemptSSLContext, so one place serves them all. Only this code knows which branch was taken, too. A caller could log what it passes in, but not what takes effect. For the logger I use java.util.logging: it is in the standard library and brings no new dependency. If the project already routes its logs through another framework, that still has to be checked, but a bridge would probably cover it.

The level is FINE for everything. Passing TLS settings along with an http URL is probably ordinary for a client that holds one set of settings for all its requests, so a warning would be noise on every such call. With the default configuration nothing new appears. Both places ask isLoggable first, so the text is neither built nor the certificate read unless someone wants it.

The target needs some care. Logging the URL object as a whole would be shortest, but it would copy user info and query parameters into log files, and those can carry credentials or tokens. So I assemble protocol, host, explicit port and path from the URL's own getters. getPort returns -1 when the URL names no port, and in that case I leave the port out instead of printing a meaningless number. I build the text with a StringBuilder and not a message pattern, because a pattern would format port 8443 with a grouping separator in many locales.

Take an https URL with host localhost, port 8443, path /upload and query token=abc, a non-null sslContext and a null verifier. Today the connection comes back configured and the log holds nothing. With the change the connection is the same, and at FINE there is one record: "connection to https://localhost:8443/upload, ssl context: custom, hostname verifier: default". For an http URL on the same host with no port, path /ping and both settings given, the record reads "connection to http://localhost/ping, given ssl settings ignored for plain http". Without any settings that last clause is absent.

The record in connect is written after the type check, so a URL that is refused there still only throws, with the same message. It describes the setup and not a completed exchange, which is why the wording says nothing about success. In checkServerTrusted the new code must never turn acceptance into a failure. The method tolerates a null or empty chain today because it never looks at it, so I test for both before touching the first element, and such a chain is accepted in silence as before.

A test should attach a handler to the logger named after the class, set it to FINE, and pin three things: an https URL reports custom and default settings correctly, an http URL with settings reports them as ignored, and no record contains the user info or query of the URL. Calling checkServerTrusted with null and with an empty array should return normally and log nothing. At the INFO level no record should appear at all.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +26,8 @@
  * HTTP connection helpers.
  */
 public final class Networks {
+
+    private static final Logger LOGGER = Logger.getLogger(Networks.class.getName());
 
     private Networks() {
     }
@@ -38,6 +42,7 @@
         if (!(con instanceof HttpURLConnection)) {
             throw new IOException("not an http(s) url: " + url);
         }
+        logConnection(url, con instanceof HttpsURLConnection, sslContext, hostnameVerifier);
         if (con instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) con;
             if (sslContext != null) {
@@ -48,6 +53,30 @@
             }
         }
         return (HttpURLConnection) con;
+    }
+
+    /**
+     * Logs the target of a connection and which TLS settings take effect. User info and query are
+     * left out, as they may carry credentials.
+     */
+    private static void logConnection(URL url, boolean https, SSLContext sslContext,
+            HostnameVerifier hostnameVerifier) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("connection to ");
+        sb.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            sb.append(':').append(url.getPort());
+        }
+        sb.append(url.getPath());
+        if (https) {
+            sb.append(", ssl context: ").append(sslContext != null ? "custom" : "default");
+            sb.append(", hostname verifier: ").append(hostnameVerifier != null ? "custom" : "default");
+        } else if (sslContext != null || hostnameVerifier != null) {
+            sb.append(", given ssl settings ignored for plain http");
+        }
+        LOGGER.fine(sb.toString());
     }
 
     /**
@@ -83,6 +112,14 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) {
                 // every server is accepted
+                if (chain != null && chain.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    X509Certificate cert = chain[0];
+                    LOGGER.fine("accepted server certificate: subject " + cert.getSubjectX500Principal()
+                            + ", issuer " + cert.getIssuerX500Principal()
+                            + ", valid until " + cert.getNotAfter()
+                            + ", chain length " + chain.length
+                            + ", auth type " + authType);
+                }
             }
 
             @Override
